Columns built on this base sort rows by plain character order of their text. Any column whose text carries numbers, such as revisions, build names or version tags, sorts badly: "rev10" lands before "rev2", and "v1.10" before "v1.9". Columns should be able to choose number-aware ordering instead. Digit runs would then be compared by numeric value, while the rest of the text is still compared ignoring case first and then with case. This should be available when a column is created or by overriding in a subclass. Existing columns that do not ask for it must keep exactly their current order.

Today `compareObjects` takes the two cell texts from `label`, which probably resolves to the displayed text through the base class. It compares them with `compareToIgnoreCase`, falls back to `compareTo` when they are equal ignoring case, and flips the sign for descending order. This is purely character by character, so digits are ranked as characters and not as numbers. For "rev2" against "rev10", the first three characters match, then '2' (50) is compared with '1' (49), the result is positive, and an ascending sort puts "rev10" first. For a column of revision or version names that order looks broken to anyone reading the table.

I don't want to change the default. Plenty of subclasses and anonymous columns rely on `compareObjects` or on `compare` delegating to it, and an exporter looks for this type too. Quietly reordering every text column in the program would be a surprise, and for columns showing things like hashes it would be wrong. So the ordering stays as it is unless a column opts in.

I see two ways to opt in, and I give both. The first is a second constructor taking the header and a flag; the existing one-argument constructor calls it with false. The second is an overridable `isNaturalOrder()` that returns that flag. Anonymous columns created as `new TextColumn<RepoNode>("Directory") { ... }` can override the method without touching their construction. Subclasses with their own constructors can pass the flag up. `compareObjects` asks `isNaturalOrder()` rather than reading the field, so an override always wins.

The natural comparison walks both strings together. When both current characters are ASCII digits, it takes the full digit run on each side, strips leading zeros (keeping at least one digit), and compares the runs first by length and then character by character. That gives true numeric order for numbers of any size, without parsing into a long that could overflow on long digit strings such as hash-like fragments. If the runs are numerically equal, the walk continues after them. For all other characters it uses the same case folding that `compareToIgnoreCase` uses, upper-casing and then lower-casing each char, so non-numeric parts order exactly as they do now. When one string runs out, the one with fewer remaining characters comes first. That matches the old behaviour where a prefix sorts before its extensions.

I deliberately test digits with '0' to '9' and not `Character.isDigit`. The latter also accepts digits from other scripts. Comparing such runs by length and then by char value would mix scripts without giving a meaningful numeric order. Those characters fall through to the ordinary character branch and behave exactly as they do today.

Ties still need a total order, because the sorter expects a consistent comparator. When the natural comparison returns 0, because texts differ only in case or in leading zeros, the existing `compareTo` fallback still runs. For "Build 007" against "build 7", the natural walk sees 'B' and 'b' as equal ignoring case, then the digit runs "007" and "7" both reduce to "7", and both strings end together, so the result is 0. Then `compareTo` compares 'B' (66) with 'b' (98), the result is negative, and "Build 007" sorts first. Because the tie-break is plain lexicographic order on the full text, two different strings never compare as equal, and the combined order stays consistent.

With natural order on, "rev2" against "rev10" reaches the digit runs "2" and "10". The shorter stripped run is the smaller number, so the result is negative and "rev2" sorts first ascending, "rev10" first descending. With natural order off, the column returns the positive value it returns today. "v1.9" against "v1.10" matches on "v", "1" and ".", then compares 9 with 10 and puts "v1.9" first.

Nothing else in the rendering path changes. `appendText`, `render` and the text chain through `getSortName` are untouched. Subclasses that override `compareObjects`, `compareEntries` or `compare` themselves keep their own logic and simply never see the new ordering. The class comment and the comment on `compareObjects` need to mention the optional numeric mode so they stay true. The helpers are private static, so they add nothing that subclasses could collide with.

A test should pin several cases. With the one-argument constructor the order is unchanged, so "rev10" still precedes "rev2". With the flag set, "rev2" precedes "rev10", and descending reverses that. Leading zeros tie numerically and are then broken by `compareTo`. Digit runs longer than a long can hold still compare correctly. A column overriding `isNaturalOrder()` behaves like one constructed with the flag. Texts differing only in case keep their current relative order in both modes.

@@ -3,10 +3,21 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** A column that shows one line of text per row and sorts rows by that text. */
+/**
+ * A column that shows one line of text per row and sorts rows by that text.
+ * A column may opt into natural order, in which runs of digits sort by their numeric value.
+ */
 public abstract class TextColumn<T> extends ItemRenderer<T> {
+    private final boolean myNaturalOrder;
+
     protected TextColumn(@NotNull String header) {
+        this(header, false);
+    }
+
+    /** Creates a column that sorts runs of digits by numeric value when {@code naturalOrder} is set. */
+    protected TextColumn(@NotNull String header, boolean naturalOrder) {
         super(header);
+        myNaturalOrder = naturalOrder;
     }
 
     @Override
@@ -33,6 +44,11 @@
     /** The text the row is shown and sorted by; the row's own string form unless overridden. */
     public String getSortName(@NotNull T item) {
         return String.valueOf(item);
+    }
+
+    /** Whether runs of digits are compared by numeric value; as given at construction unless overridden. */
+    protected boolean isNaturalOrder() {
+        return myNaturalOrder;
     }
 
     /** Appends the cell text to a rich-text sink. */
@@ -71,14 +87,64 @@
         return compareObjects(item1, item2, ascending);
     }
 
-    /** Compares the rows' texts, ignoring case, then with case, in the given direction. */
+    /**
+     * Compares the rows' texts, ignoring case, then with case, in the given direction.
+     * In natural order, runs of digits inside the texts are compared by their numeric value.
+     */
     public int compareObjects(@NotNull T item1, @NotNull T item2, boolean ascending) {
         String text1 = label(item1);
         String text2 = label(item2);
-        int result = text1.compareToIgnoreCase(text2);
+        int result = isNaturalOrder() ? compareNatural(text1, text2) : text1.compareToIgnoreCase(text2);
         if (result == 0) {
             result = text1.compareTo(text2);
         }
         return ascending ? result : -result;
     }
+
+    private static int compareNatural(@NotNull String text1, @NotNull String text2) {
+        int i1 = 0;
+        int i2 = 0;
+        while (i1 < text1.length() && i2 < text2.length()) {
+            char c1 = text1.charAt(i1);
+            char c2 = text2.charAt(i2);
+            int result;
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = skipDigits(text1, i1);
+                int end2 = skipDigits(text2, i2);
+                result = compareDigitRuns(text1.substring(i1, end1), text2.substring(i2, end2));
+                i1 = end1;
+                i2 = end2;
+            } else {
+                result = Character.compare(Character.toLowerCase(Character.toUpperCase(c1)),
+                                           Character.toLowerCase(Character.toUpperCase(c2)));
+                i1++;
+                i2++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (text1.length() - i1) - (text2.length() - i2);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipDigits(@NotNull String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(@NotNull String digits1, @NotNull String digits2) {
+        String number1 = digits1.replaceFirst("^0+(?=.)", "");
+        String number2 = digits2.replaceFirst("^0+(?=.)", "");
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+        return number1.compareTo(number2);
+    }
 }
